When a rectangle border draws less than its XML seems to ask for, there is no way to see why. `drawBorder` quietly returns when the element has no edge list, and quietly strokes nothing when that list is empty. It lets sides with fewer than four edges reuse the last edge without saying so, and skips sides whose visibility hides them without a trace. The rectangle it actually strokes after the grow or shrink adjustment is never reported either. I want opt-in diagnostics that explain each of these decisions, while the drawing itself stays exactly as it is today.

The static `drawBorder` method takes several silent decisions before any line reaches the page. If `getChildrenByName` returns null for the edge style name, it returns at once, before `saveState`, so neither the fill nor any side is drawn. If the list exists but is empty, the fill is painted and the whole stroking block is skipped. With fewer than four edges, the thickness loop keeps the last edge it read, so missing sides borrow its thickness. The stroking loop does the same and also drops every side whose visibility is 1 or 3.

Each of these decisions is correct and documented in the comments. None of them leaves a trace at run time. When a border comes out thinner, missing a side, or shifted, the only way to find out which rule applied is to step through the code.

The file imports only types from the PDF library, so `java.util.logging` is the natural choice. It needs no new dependency, and a test or an application can turn it on per logger name. I add a private static `Logger` keyed on the class name. I also add a small private table of side names in the order the loops use, top, right, bottom, left, so that messages say "bottom" instead of "2". Both are private, so nothing callers see changes.

Most of the messages belong at `Level.FINE`. Missing, empty or partial edge lists and hidden sides are legitimate ways to describe a border, not faults. Logging them at INFO or WARNING would flood output for ordinary documents. The one exception is an entry in the edge list that `Operators.as` cannot cast to `EdgeStyle`. In that case `edgeStyle` becomes null and the next line, `thickness[i] = edgeStyle.getThickness()`, throws. A WARNING naming the index and the element right before that happens makes the failure explain itself. It does not change the failure: the exception still occurs exactly where it does now, because turning it into a skipped side would be a behaviour change the task does not ask for.

For the null edge list I log at FINE with `element.getName()`, which every element has because `AssistAttributeBase` or one of its supertypes declares it. The early return and its comment about keeping save and restore paired stay as they are. For the empty list I check `edgeStyles.size() == 0` right after `rect` is built and say whether a fill was painted. The existing `if (edgeStyles.size() > 0)` stays as the guard for stroking, so the control flow is untouched.

In the thickness loop, the reuse message fires only in the branch where `i` is not below `edgeStyles.size()`. That means the list has fewer than four entries, so the reused edge is the one at index `edgeStyles.size() - 1`. The message states exactly that. The existing comment about the last edge filling the remaining slots stays true.

After `newRect` is computed, one FINE message records the border mode, the offset factor `digit`, the number of edges, the four thicknesses, and the rectangle's left, top, right and bottom before and after adjustment. This is the single most useful line when a border looks shifted, because it shows the grow or shrink arithmetic directly.

I guard the building of that message with `isLoggable(Level.FINE)`, since it formats fifteen values through `String.format`. I guard the per-side messages the same way, so with logging off the cost is a level check.

Take an example. Location (10, 20), size (100, 50), `borderType` 1, and two edges with thicknesses 2 and 4. `rect` has left 10, top 20, right 110, bottom 70. The thicknesses come out as 2, 4, 4, 4 and `digit` is 0.5. The adjusted rectangle has left 10 − 4·0.5 = 8, top 20 − 2·0.5 = 19, right 110 + 4·0.5 = 112 and bottom 70 + 0.5·4 = 72. Today this produces four strokes and no other output. With FINE enabled it also reports that the bottom and left sides reuse edge 1. It reports mode 1 with factor 0.5, the rectangle going from (10, 20, 110, 70) to (8, 19, 112, 72), and each of the four sides stroked to its end point with its width. The bottom side, for instance, ends at (8, 72) with width 4.

A second example is the same rectangle with a single edge of visibility 1. Today nothing is stroked and nothing is said. With the change, each side logs "not stroked: visibility 1". The same path also covers a null `edgeStyle`, reported as "no edge style", although with the thickness loop ahead of it that case would already have thrown.

Callers see no difference. `BlockLayout` still calls `applyToBuilder` and `BorderElement` still calls `drawBorder` with the same arguments. The content stream receives the same operators in the same order, and no public member changes. Messages avoid apostrophes because `MessageFormat` treats single quotes as escapes. Numbers go through `MessageFormat` only as indices and floats, where its default formatting is harmless.

A test should attach a handler at FINE to the logger named after the class. It should then check that a null edge list yields the skip message and no `saveState`. It should check that an empty list reports the fill state, that two edges produce reuse messages for bottom and left only, and that a visibility of 3 produces a not-stroked record for each affected side. It should also check that with the level left at INFO no records appear and the drawn output is unchanged.

@@ -17,7 +17,15 @@
 import com.aspose.pdf.internal.ms.System.Xml.XmlNode;
 import com.aspose.pdf.internal.ms.lang.Operators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RectangleBorderElement extends AssistAttributeBase {
+
+    private static final Logger LOGGER = Logger.getLogger(RectangleBorderElement.class.getName());
+
+    // Side names in the order drawBorder reads and strokes the edges, used in diagnostic messages.
+    private static final String[] SIDE_NAMES = {"top", "right", "bottom", "left"};
 
     /**
      * drawBorder treats 1 as growing the stroked rectangle by half of each thickness and 2 as
@@ -36,6 +44,8 @@
         // keeps the save and restore calls paired.
         ArrayList edgeStyles = element.getChildrenByName(EdgeStyle.getStyleName());
         if (edgeStyles == null) {
+            LOGGER.log(Level.FINE, "Rectangle border on {0} has no edge list; skipping fill and strokes",
+                    element.getName());
             return;
         }
         // The state saved here is restored at the end, so the line widths and stroke color set
@@ -49,6 +59,10 @@
             fillElement.drawFill(builder, location.Clone(), size.Clone());
         }
         RectangleF rect = new RectangleF(location.Clone(), size.Clone());
+        if (edgeStyles.size() == 0) {
+            LOGGER.log(Level.FINE, "Rectangle border on {0} has an empty edge list; fill painted: {1}, no strokes",
+                    new Object[]{element.getName(), fillElement != null});
+        }
         // An empty edge list still gets the fill but no strokes.
         if (edgeStyles.size() > 0) {
             int i = 0;
@@ -63,6 +77,13 @@
             for (; i < 4; i++) {
                 if (i < edgeStyles.size()) {
                     edgeStyle = Operators.as(edgeStyles.get_Item(i), EdgeStyle.class);
+                    if (edgeStyle == null) {
+                        LOGGER.log(Level.WARNING, "Edge entry {0} of rectangle border on {1} is not an edge style",
+                                new Object[]{i, element.getName()});
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rectangle border {0} side reuses edge {1}",
+                            new Object[]{SIDE_NAMES[i], edgeStyles.size() - 1});
                 }
                 thickness[i] = edgeStyle.getThickness();
             }
@@ -85,6 +106,15 @@
             RectangleF newRect = RectangleF.fromLTRB(rect.getLeft() - thickness[3] * digit,
                     rect.getTop() - thickness[0] * digit, rect.getRight() + thickness[1] * digit,
                     rect.getBottom() + digit * thickness[2]).Clone();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, String.format(
+                        "Rectangle border mode %d (offset factor %s), %d edge(s), thickness top=%s right=%s"
+                                + " bottom=%s left=%s, LTRB (%s, %s, %s, %s) -> (%s, %s, %s, %s)",
+                        borderType, digit, edgeStyles.size(),
+                        thickness[0], thickness[1], thickness[2], thickness[3],
+                        rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom(),
+                        newRect.getLeft(), newRect.getTop(), newRect.getRight(), newRect.getBottom()));
+            }
 
             // Same reuse rule as the thickness loop: a side with no edge of its own is drawn with
             // the last edge found.
@@ -134,6 +164,14 @@
                     // Closing a two-point subpath and stroking it draws just the single line for
                     // that side.
                     pathBuilder.appendLine((double) endX, endY).getPath().closeAndStrokeParh();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Rectangle border {0} side stroked to ({1}, {2}) with width {3}",
+                                new Object[]{SIDE_NAMES[i], endX, endY, edgeStyle.getThickness()});
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rectangle border {0} side not stroked: {1}",
+                            new Object[]{SIDE_NAMES[i],
+                                    edgeStyle == null ? "no edge style" : "visibility " + edgeStyle.getVisibility()});
                 }
 
             }
